The tag list only honours delete mode for tags added after the mode is set. If a screen already shows tags and then switches into or out of delete mode, the existing tags keep their old behaviour. Their close icons stay hidden, or stay visible, and clicks still go to the old listener. Only newly added tags follow the new mode.

Switching mode should update every tag currently on screen, in both directions. Screens that set the mode before adding tags should behave exactly as they do now. This would let an edit toggle work on a list that is already populated.

Right now `mIsDeleteMode` is read in exactly one place: the `if (!mIsDeleteMode)` branch inside `inflateTagView`. That branch runs once per tag, at the moment its view is inflated.

In normal mode it hides the close icon with `View.GONE` and puts a click listener on the whole tag view that forwards to `mOnTagClickListener`. In delete mode it leaves the tag view alone and puts a listener on the close icon that forwards to `mOnTagCloseListener`.

`setDeleteMode` only assigns the field. The header comment of the class admits this: call `setDeleteMode` before adding tags, and existing views keep their earlier click handling. This is the gap I want to close. Flipping the mode on a populated list should change what the user sees and what a tap does.

Take a concrete case. Two tags, A and B, are shown in normal mode, and then `setDeleteMode(true)` is called.

- **Today:** both close icons stay `GONE`. Tapping the body of A still calls `onTagClick(v, A)`, and there is nothing to tap that would reach `onTagClickClose`. A third tag C added afterwards gets a visible close icon and a body with no listener, so the list ends up mixed.
- **Wanted:** A, B and C all show their close icons. Tapping A's icon calls `onTagClickClose(v, A)`. A's body no longer responds.

The reverse direction has the same problem. A list built in delete mode and switched back to normal keeps icons that close tags and bodies that do nothing.

One alternative is for callers to rebuild the list after changing mode, by calling `setTags(getTags())`. I don't want that. `addTags` and `setTags` clear `mTags` before re-running `addTag`, and `getTags()` returns `mTags` itself, so the list would silently end up empty. It also throws away every view, which loses scroll position and any state. Since each view already carries its `Tag` via `setTag(t)`, the view itself has everything needed to re-apply the mode in place.

So I'll move the mode-dependent part of `inflateTagView` into a private helper, `bindTagMode(View, Tag)`. It looks up the close icon and applies whichever mode is current. `inflateTagView` keeps setting the text, storing the `Tag` and adding the view, and calls the helper for the rest. `setDeleteMode` then walks the children with `getChildCount`/`getChildAt`. For every child whose `getTag()` is a `Tag`, it runs the same helper.

The `instanceof Tag` check keeps the loop from touching any child that did not come from `inflateTagView`. Every child added by this class does carry a `Tag`, so in practice the check should always pass.

Sharing one helper matters because it guarantees a freshly inflated view and a re-bound view end up identical. There is no second copy of the listener logic that could drift.

The helper now has to undo what the other mode set up, which the inline code never needed to do. For normal mode that means two things:

- The close icon loses its listener as well as becoming `GONE`.
- The body gets its listener as before.

For delete mode:

- The body must lose its listener.
- The close icon is made `VISIBLE` explicitly, since a view coming back from normal mode has it `GONE`.
- The close icon gets its listener.

For a view inflated fresh in delete mode, setting `VISIBLE` is probably a no-op, because the close icon in the tag layout is presumably visible by default. The inline code relied on that already.

Removing a click listener on Android has a catch. `setOnClickListener(null)` still marks the view clickable, and a clickable view with no listener swallows taps that would otherwise reach its parent. So I'll add a small static helper, `clearClickListener`. It only acts when `hasOnClickListeners()` reports a listener. In that case it sets the listener to null and then calls `setClickable(false)`.

A view that never had a listener is left exactly as the layout made it. That matters for the fresh delete-mode case: the old code never touched the tag body there, so the new code shouldn't either. `hasOnClickListeners` is a plain `View` method, so no new imports are needed beyond what the file already has.

`setDeleteMode` returns early when the value doesn't change. Repeated calls with the same value, such as `setDeleteMode(isEdit)` on every refresh of a screen, then cost nothing and don't reattach listeners.

I'll also add an `isDeleteMode()` getter. A screen that offers an edit toggle needs to know the current state to flip it. Right now the only way would be to keep a separate flag in the activity that can fall out of step with the view.

The click listeners still read `mOnTagClickListener` and `mOnTagCloseListener` at click time, so the existing comment about that stays true. So does the behaviour it describes: a listener set after the tags exist still receives clicks.

Callers already follow the current rule. One screen sets delete mode to true, registers itself as close listener and clears the list before filling it. Another calls `setDeleteMode(isEdit)` right before `addTags`, which removes all views anyway.

For both, the early-return path or the empty child loop means nothing changes. The only observable difference is for a caller that flips the mode while views exist, which is exactly what this work is for. `removeTag` still finds views through `findViewWithTag`, and re-binding doesn't change the stored `Tag`, so removal keeps working after a switch.

Layout should follow automatically. Changing an icon between `GONE` and `VISIBLE` requests a new layout on its own, so the flow layout will reflow tag widths without an explicit `requestLayout`.

Two comments need mending:

- The class header currently tells callers to set the mode first. It should instead say that setting the mode updates the views already shown as well as later ones.
- The comment in the branch describes what each mode does. It needs to say the helper also undoes the other mode, since that is now part of its job.

A test, probably under Robolectric, should cover four things:

1. Inflate two tags in normal mode, switch to delete mode, and check each close icon is `VISIBLE` with `hasOnClickListeners()` true, while each tag view reports no listeners and is not clickable.
2. Switch back and check the icons are `GONE` and the bodies have listeners again.
3. Performing a click on a tag body or close icon should deliver the `Tag` that belongs to that view.
4. Calling `setDeleteMode` with the current value should leave listener state untouched.

@@ -2,8 +2,9 @@
  * Shows a list of Tag objects as clickable child views in a flow layout, and keeps its own list of
  * the Tag objects next to the views. addTag skips a tag whose non-null id matches one already
  * held; otherwise it stores the tag and inflates a view that carries the Tag object, so removeTag
- * can find that view again. The delete-mode flag is only read when a view is inflated, so call
- * setDeleteMode before adding tags; views that already exist keep their earlier click handling.
+ * can find that view again. The delete mode decides whether a tag reacts to clicks on its body or
+ * shows a close icon instead. setDeleteMode applies to tags added later and also switches the tag
+ * views already shown, so the mode can be changed while the list is on screen.
  */
 package com.talvelor.ai.widget.tag;
 
@@ -49,15 +50,30 @@
         View tagView = LayoutInflater.from(getContext()).inflate(
                 R.layout.ewei_tag, null);
 
-        ImageView mImgClose = (ImageView) tagView
-                .findViewById(R.id.ewei_tag_close);
         TextView mTextTag = (TextView) tagView
                 .findViewById(R.id.ewei_tag_text);
         mTextTag.setText(t.name);
+        bindTagMode(tagView, t);
+        // Storing the Tag as the view's tag lets findViewWithTag match this view against a Tag
+        // later.
+        tagView.setTag(t);
+        addView(tagView);
+    }
+
+    /**
+     * Sets up the close icon and the click handling of one tag view for the current delete mode.
+     * It is used both for a newly inflated view and for views already shown when the mode
+     * changes, so it also undoes what the other mode set up.
+     */
+    private void bindTagMode(View tagView, final Tag t) {
+        ImageView mImgClose = (ImageView) tagView
+                .findViewById(R.id.ewei_tag_close);
         // In normal mode the close icon is hidden and the whole tag view is clickable. In delete
-        // mode only the close icon gets a listener, and the tag body gets none.
+        // mode only the close icon gets a listener, and the tag body gets none. Each branch drops
+        // the listener the other branch may have left on the view.
         if (!mIsDeleteMode) {
             mImgClose.setVisibility(View.GONE);
+            clearClickListener(mImgClose);
             tagView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -71,6 +87,8 @@
                 }
             });
         } else {
+            clearClickListener(tagView);
+            mImgClose.setVisibility(View.VISIBLE);
             mImgClose.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -82,10 +100,18 @@
                 }
             });
         }
-        // Storing the Tag as the view's tag lets findViewWithTag match this view against a Tag
-        // later.
-        tagView.setTag(t);
-        addView(tagView);
+    }
+
+    /**
+     * Removes a click listener left by the other mode. Passing null to setOnClickListener still
+     * marks the view clickable, so it is made unclickable again; a view that never had a listener
+     * is left as the layout made it.
+     */
+    private static void clearClickListener(View view) {
+        if (view.hasOnClickListeners()) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
     }
 
     public void addTag(Tag item) {
@@ -155,8 +181,24 @@
             addTag(taglist.get(i));
     }
 
+    /**
+     * Switches between normal and delete mode. Tags added afterwards use the new mode, and the tag
+     * views already shown are switched as well. Setting the current mode again does nothing.
+     */
     public void setDeleteMode(boolean isDeleteMode) {
+        if (this.mIsDeleteMode == isDeleteMode)
+            return;
         this.mIsDeleteMode = isDeleteMode;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            Object tag = child.getTag();
+            if (tag instanceof Tag)
+                bindTagMode(child, (Tag) tag);
+        }
+    }
+
+    public boolean isDeleteMode() {
+        return mIsDeleteMode;
     }
 
     public static interface OnTagClickListener {
